Make the DIY thumbnail task safe when it is cancelled, or when two tasks work on the same item. Today the background thread writes the callback field that the main thread also uses, and a task cancelled after its opening check never lets go of its callback. The screen ratio for the lookup is also written onto the caller's item with nothing to stop another task changing it before the path is fetched, so a lookup can run with the wrong ratio. Paths, delivery and the silent handling of a missing item must stay as they are.

The task has two pieces of state that cross threads without any rule. One is mCallbacks, which the main thread reads in onPostExecute but which doInBackground also sets to null when the task is cancelled or has no item. The other is the ThemeItem itself, which belongs to the caller and gets its screen ratio rewritten on the background thread just before the cache lookup. Both work most of the time, but only because of timing, and I want the code to state who may touch what.

The callback has a second problem, which comes from how AsyncTask ends. Once a task is cancelled, the framework calls onCancelled on the main thread and does not call onPostExecute. So the isCancelled branch in onPostExecute hardly ever does its job, and the only cleanup that really runs on cancel is the one at the top of doInBackground. If cancel arrives after that check, nothing in the task clears mCallbacks. The callback is a RecyclerView view holder in this program, so a finished task that is still referenced somewhere keeps the holder alive, and probably its views too. Callers can release the callback by hand, but the task should not depend on that.

The item problem is a window between write and read. The present code first sets the ratio to an empty string, may then set the primary screen ratio, and only afterwards calls getThumbImgPath with the same item. Take an inner item of category 5, with one task under show type 10 and another under show type 3. The first picks DIY_NOSTAT_INNER_UNLOCK and writes the primary ratio. If the second then resets the ratio to the empty string before the first reaches its lookup, the first asks for the inner-unlock type with an empty ratio. The reverse order lets a plain DIY_TYPE lookup run with the primary ratio set.

Whether two such tasks really overlap depends on how they are started. Plain execute runs tasks one after another on current platforms, while a parallel executor does not, so that still has to be checked at the call site. I do not think the task should rely on it, since nothing here states the requirement.

The cleanest cure would be to stop writing to the caller's item and pass the ratio as an argument, or to look up with a private copy. The first means changing getThumbImgPath, which other code probably calls too, and the second needs a reliable way to copy a ThemeItem, which I would have to confirm. Instead I work out the ratio in a local variable, then write it and do the lookup inside one block synchronized on the item. Tasks for different items still run side by side; only tasks holding the same object wait for each other. A single static lock would also be correct, but it would line up every lookup for no gain.

With that in place the example gives the same answer in any order. The show type 10 task holds the item while it writes the primary ratio and fetches the inner-unlock path, and the show type 3 task holds it while it writes the empty string and fetches the plain path. The item still ends up with the ratio of whichever task ran last, as it does now, so code that reads the ratio afterwards finds the same kind of value. The lock covers only this task's own writes; if other code sets the ratio on the same item, it is not held back.

For the callback I make the main thread the only place where the task touches it. doInBackground just returns null for a cancelled task or a missing item, and an onCancelled override drops the reference whenever the cancel arrived. I considered marking the field volatile, but that would keep two threads writing it and would still miss the late cancel.

The missing item needs care, because its silence today comes from the background thread clearing the callback. Without that, onPostExecute would call updateDiyThumb with null. So onPostExecute now checks mThemeItem next to isCancelled and returns without calling anyone. I test the item and not a null result, because that is exactly the condition that suppresses delivery now. Both mThemeItem and mCurShowType become final, since the background thread reads them and neither should change after construction.

Tests should pin down four things: a normal run delivers the wrapped path exactly once, a null item delivers nothing, a task cancelled while its lookup is in progress delivers nothing and no longer holds its callback, and two tasks on one item under show types 10 and 3 each see their own ratio during the lookup. The last one needs a lookup that can be paused, so that the second task gets a real chance to interfere.

@@ -1,6 +1,7 @@
 /*
  * Resolves, on a background thread, the cached thumbnail path for one DIY item and show type, then
- * delivers it as a file-scheme string to the callback on the main thread.
+ * delivers it as a file-scheme string to the callback on the main thread. Tasks that share one item
+ * take turns on it while they set its screen ratio and look up the path.
  */
 package com.evmerel.theme.diy.task;
 
@@ -14,9 +15,11 @@
 
 public class GetDiyThumbTask extends AsyncTask<String, String, String> {
     private static String TAG = "GetDiyThumbTask";
-    private ThemeItem mThemeItem;
-    private int mCurShowType;
+    private final ThemeItem mThemeItem;
+    private final int mCurShowType;
 
+    // Main thread only: doInBackground must neither read nor clear it. It is dropped in
+    // onPostExecute or onCancelled, whichever ends the task.
     private Callbacks mCallbacks = null;
 
     /**
@@ -40,16 +43,14 @@
 
     @Override
     public String doInBackground(String... params) {
-        // On cancel or a missing item the result is null, and the callback is dropped.
+        // On cancel or a missing item the result is null, and the main thread drops the callback
+        // without calling it.
         if(isCancelled()|| mThemeItem == null){
-            mCallbacks = null;
             return null;
         }
-        String path;
         ThemeItem curThumbItem = mThemeItem;
-        // Mutates the caller's item: its screen ratio is reset to empty on every run and set again
-        // only for the inner lock-screen case below.
-        curThumbItem.setScreenRatio("");
+        // Stays empty except for the inner lock-screen case below.
+        String screenRatio = "";
         int itzThumbPos = DiyShowUtils.getItzThumbPosByShowType(mCurShowType, curThumbItem.getCategory());
         ThumbCacheUtils.TYPE thubType = ThumbCacheUtils.TYPE.DIY_TYPE;
         // Theme items under show type 10, and anything under show type 12, use the no-stat cache
@@ -60,16 +61,31 @@
             thubType = ThumbCacheUtils.TYPE.DIY_NOSTAT_TYPE;
         } else if (mCurShowType == 10 && curThumbItem.getIsInnerRes() && curThumbItem.getCategory() == 5) {
             thubType = ThumbCacheUtils.TYPE.DIY_NOSTAT_INNER_UNLOCK;
-            curThumbItem.setScreenRatio(PreviewRatioUtils.getPrimaryScreenRatio());
+            screenRatio = PreviewRatioUtils.getPrimaryScreenRatio();
         }
-        path = ThumbCacheUtils.getInstance().getThumbImgPath(curThumbItem, itzThumbPos, thubType);
+        String path = lookupThumbPath(curThumbItem, itzThumbPos, thubType, screenRatio);
         return Scheme.FILE.wrap(path);
+    }
+
+    /**
+     * Looks up the cached path with the given screen ratio set on the item.
+     * Mutates the caller's item: the ratio is overwritten on every run and stays on it afterwards.
+     * The item is locked from the write to the end of the lookup, so that another task on the same
+     * item cannot change the ratio in between.
+     */
+    private static String lookupThumbPath(ThemeItem item, int thumbPos,
+            ThumbCacheUtils.TYPE thumbType, String screenRatio) {
+        synchronized (item) {
+            item.setScreenRatio(screenRatio);
+            return ThumbCacheUtils.getInstance().getThumbImgPath(item, thumbPos, thumbType);
+        }
     }
 
     @Override
     public void onPostExecute(String result){
         super.onPostExecute(result);
-        if(isCancelled()){
+        // A missing item has no thumbnail to report, so the callback is not called for it.
+        if(isCancelled() || mThemeItem == null){
             mCallbacks = null;
             return;
         }
@@ -78,4 +94,13 @@
         }
         mCallbacks = null;
     }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, however late the cancel came.
+     */
+    @Override
+    public void onCancelled(String result){
+        super.onCancelled(result);
+        mCallbacks = null;
+    }
 }
